checkPermissions has grown into one long method that does three jobs at once. It checks which permissions are already held, decides whether the system's answer counts as granted, and builds the refusal dialog. The dialog sits four levels deep inside the result callback. The two "are they all granted" decisions are written inline in different styles, which makes the method hard to read and hard to change. The flow should read plainly, with each of these steps on its own. What callers see must not change: which callbacks fire, with what values, and when.

Today checkPermissions opens with a hand-rolled loop. It sets a `granted` flag to true, walks `permissions`, and on the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED` it clears the flag and breaks. Then it tests the flag. The comment above the loop explains the empty case by pointing at the loop itself: "the loop does not run". After that comes the launcher registration. Its callback unregisters the launcher and computes `allGranted` from the result map in a single expression. It reports through `onResult`, and on refusal it builds an `AlertDialog` inline, with two button lambdas, one of which starts the settings activity.

No line here is wrong. The weakness is shape. The method answers "is everything granted?" twice, once as a flag-and-break loop over `checkSelfPermission` and once as `!result.isEmpty() && !result.containsValue(false)` over the map. Neither has a name, so a reader has to work out each time what question is being asked. The dialog builder sits inside the `if`, inside the result lambda, inside the `register` call, inside the method. Its lines are indented past the point where the structure is easy to follow, and a change to the dialog means reading around the permission plumbing.

I want each question to live in a small private static method whose name says what it answers. The pre-check becomes `isAllGranted(activity, permissions)`. It returns false straight from the loop on the first missing permission and true after the loop, which removes the mutable flag and the `break`. The map test becomes `isRequestGranted(result)`. The empty-map rule moves with it as that method's doc comment, since that rule is exactly what the method decides. The dialog becomes `showRefusalDialog(iPermissionResult, activity, desc)`. It carries the note about the dialog not being cancelable and each button reporting to `clickResult`, so that comment keeps describing the code beside it.

I considered whether the callback could reuse the first check by calling `isAllGranted` again instead of reading the map. That would merge the two questions into one, but it would change behaviour. An empty map currently counts as a refusal. A fresh `checkSelfPermission` pass after an empty answer would report whatever the system holds at that moment, and that could be true. The task is a refactor, so the map keeps deciding, and the two checks stay separate but named.

I also considered pulling the whole launcher registration into its own method. That would split the method further, but the one-element array trick would travel with it unchanged and gain nothing. The cost would be a lot of moved lines for no clearer reading. The registration stays where it is, and only the result handling it calls into gets shorter.

The helpers are static because none of them touches instance state. `checkPermissions` itself stays an instance method with the same signature, so the Kotlin call through `WKPermissions.getInstance().checkPermissions(object : IPermissionResult { ... })` compiles and behaves as before. Nothing public is renamed or added. The local variable in the callback keeps the name `allGranted`. The helper is named `isRequestGranted` rather than an overload of the same word, so the line does not read as a variable calling itself.

Here are two inputs to check that nothing moves. First, one permission that is already held. The old loop finds no mismatch, so `granted` stays true and `onResult(true)` fires with no launcher registered. The new `isAllGranted` finishes its loop and returns true, and the same `onResult(true)` fires and returns. With no permissions at all, both versions skip the loop and answer true. The rewritten comment now says "nothing is missing" instead of "the loop does not run", because the loop is no longer in that method.

Second, the system answers with a map holding that permission mapped to false. The old expression gives `!false && !true`, which is false. `onResult(false)` fires and, if the activity is not finishing, the dialog appears. `isRequestGranted` evaluates the identical expression and returns false. The same `onResult(false)` fires, and `showRefusalDialog` builds the same dialog with the same message, non-cancelable flag, button labels, settings intent and `clickResult` values. An empty map gives false in both versions because of the `isEmpty` guard. A map where every value is true gives true in both.

Order is preserved. The launcher is unregistered first. Then `onResult` runs, then the finishing check, then the dialog. The settings intent still starts before `clickResult(false)`. The only lines that move are the bodies of the two conditions, the two comments that go with them and the builder chain, and the builder chain keeps its calls in the same order.

A test should pin the decisions now that they have names. `isAllGranted` should be true for an empty array and for all-granted permissions, and false as soon as one is denied. `isRequestGranted` should be false for an empty map and for any false value, and true only when every value is true. A Robolectric-style check of `checkPermissions` should confirm that a held permission yields `onResult(true)` without registering a launcher. It should also confirm that a refused request yields `onResult(false)` followed by a dialog whose two buttons call `clickResult(true)` and `clickResult(false)`.

@@ -42,20 +42,25 @@
     }
 
     /**
+     * True when every permission is already granted; with none passed, nothing is missing.
+     */
+    private static boolean isAllGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Granted permissions answer onResult(true) at once. Otherwise the system asks; when every
      * permission is then granted the answer is onResult(true), else onResult(false) and desc
      * explains why they are needed, with a cancel button and one that opens the app's settings.
      */
     public void checkPermissions(IPermissionResult iPermissionResult, Activity activity, String desc, String... permissions) {
-        // With no permissions passed, the loop does not run, so the answer is onResult(true).
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
+        // With no permissions passed, nothing is missing, so the answer is onResult(true).
+        if (isAllGranted(activity, permissions)) {
             iPermissionResult.onResult(true);
             return;
         }
@@ -68,24 +73,36 @@
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("wk_permissions_" + System.nanoTime(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    // An empty map, as when the request ends without answers, counts as a refusal.
-                    boolean allGranted = !result.isEmpty() && !result.containsValue(false);
+                    boolean allGranted = isRequestGranted(result);
                     iPermissionResult.onResult(allGranted);
                     if (!allGranted && !activity.isFinishing()) {
-                        // The dialog is not cancelable, so it closes only through one of its two
-                        // buttons, and each button reports to clickResult.
-                        new AlertDialog.Builder(activity)
-                                .setMessage(desc)
-                                .setCancelable(false)
-                                .setNegativeButton(android.R.string.cancel, (d, w) -> iPermissionResult.clickResult(true))
-                                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", activity.getPackageName(), null)));
-                                    iPermissionResult.clickResult(false);
-                                })
-                                .show();
+                        showRefusalDialog(iPermissionResult, activity, desc);
                     }
                 });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * An empty map, as when the request ends without answers, counts as a refusal.
+     */
+    private static boolean isRequestGranted(Map<String, Boolean> result) {
+        return !result.isEmpty() && !result.containsValue(false);
+    }
+
+    /**
+     * Explains with desc why the permissions are needed. The dialog is not cancelable, so it
+     * closes only through one of its two buttons, and each button reports to clickResult.
+     */
+    private static void showRefusalDialog(IPermissionResult iPermissionResult, Activity activity, String desc) {
+        new AlertDialog.Builder(activity)
+                .setMessage(desc)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (d, w) -> iPermissionResult.clickResult(true))
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    iPermissionResult.clickResult(false);
+                })
+                .show();
+    }
 }
